When the coupon screen opens for an order that has no usable coupons, nothing tells the user so. A reply with an empty coupon list is ignored, so the list stays blank and the title keeps its layout text with no count. Opening the screen without an order id looks exactly the same. The screen should say plainly that no coupon is available: the title should show a count of zero and a short centred message should appear. That way the user knows the order really has no coupons and is not left waiting for a list to load.

Today initView reads totalPrice and zuke_id from the intent and attaches the adapter over the shared list. It calls initData only when zuke_id is non-null. In the response handler, a code other than "1" shows the server message, and a body that is not JSON is printed. A successful reply is parsed into KeYongYouHuiBean, and the list is refilled only when getData().size() > 0. That same branch is the only place the title is set to 可使用优惠券(n). An empty data list therefore does nothing at all. The user sees an empty RecyclerView and whatever title the layout provides, which looks the same as a request that is still in flight.

The cause is simply that the empty case has no branch. I want the "no coupons" outcome to be explicit. The title should read 可使用优惠券(0), and a short centred toast, 暂无可用优惠券, should say that nothing is usable. PrettyBoy.showShortToastCenter is already how this screen reports server messages, so the same call fits the new message and needs no new dependency.

I will pull the title text into a small updateTitle method that formats list.size(). Both the filled path and the empty path then produce the same wording. Next to it goes showEmptyState, which clears the list, updates the title, hands the list to the adapter through adapter.getData(list) the way the filled path does, notifies the adapter and shows the toast. Clearing the list matters even though the request runs once per screen today. It keeps the method correct if it is ever reached after coupons were shown. It also keeps the adapter and the title in agreement.

I considered putting an empty-state view into the layout. That would mean touching the layout and binding a new view, while a toast plus a zero count covers the need with what this screen already uses. I also considered leaving the refill loop alone and only adding an else branch. But Gson leaves getData() null when the reply has no data field, and the current size() call would throw in that case. So I read the data once into a local, treat null the same as empty, and iterate over that local. This belongs to the same purpose: a missing list and an empty list both mean "no coupons".

The second entry point is initView when zuke_id is null. No request is made there, and the empty list is left silently as it is. Calling showEmptyState in an else branch makes that case match the server's empty reply. The call comes after initAdapter, so adapter and tvTabTitle are already set when showEmptyState runs. The comment above that if says the list and title stay as initialised, which becomes false, so I rewrite it. The comment inside the response handler says an empty data list leaves the items and title unchanged, and the class header describes only the refill, so both get a sentence about the empty case.

What stays the same: a non-"1" code still shows the server message and returns before parsing, and a JSONException still only prints and returns. Neither of those reaches showEmptyState, because they signal a failure and not an empty result. The item click still posts EventYouHuiBean with coupon_value, coupon_id and totalPrice and then finishes. The back button is untouched.

Two examples. A reply with code "1" and three coupons gives the title 可使用优惠券(3) both before and after this change, with three items shown. A reply with code "1" and an empty data array currently changes nothing on screen. With the new lines, the list stays empty, the title becomes 可使用优惠券(0) and the toast 暂无可用优惠券 appears. A reply with code "1" and no data field currently throws a NullPointerException on getData().size(). Now it gives the same zero title and toast.

A test should pin down three things. First, an empty data array produces the zero title and exactly one toast, with the adapter notified over an empty list. Second, a missing data field behaves the same way. Third, a non-"1" code still shows only the server message and leaves the title untouched. Starting the screen without zuke_id should also give the zero title and the toast without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons usable for one zuke_id and returns the one the user picks. initView reads
  * totalPrice and zuke_id from the intent and attaches the adapter over the shared list; initData
- * then posts zuke_id to URL.usablecoupon. A successful reply refills the list and the title count.
+ * then posts zuke_id to URL.usablecoupon. A successful reply refills the list and the title count;
+ * a successful reply without coupons, or a missing zuke_id, shows a count of zero and a toast.
  * Tapping an item posts an EventYouHuiBean on the default EventBus with the coupon value, the
  * coupon id and the unchanged totalPrice, then closes the screen.
  */
@@ -87,9 +88,11 @@
         // The adapter is created before any request, so the list is attached, and empty, even when
         // no zuke_id is given.
         initAdapter();
-        // Without zuke_id no request is made, and the list and title stay as initialised.
+        // Without zuke_id no request is made; the empty list is reported as having no coupons.
         if (zuke_id != null) {
             initData(zuke_id);
+        } else {
+            showEmptyState();
         }
 
     }
@@ -120,16 +123,19 @@
                 KeYongYouHuiBean keYongYouHuiBean = new Gson().fromJson(response, KeYongYouHuiBean.class);
                 // The code is compared as a string here, which matches the earlier raw check.
                 if (keYongYouHuiBean.getCode().equals("1")) {
-                    // An empty data list leaves the earlier items and title unchanged. For
-                    // example, three coupons give the title 可使用优惠券(3).
-                    if (keYongYouHuiBean.getData().size() > 0) {
+                    // For example, three coupons give the title 可使用优惠券(3). An empty or
+                    // missing data list clears the items and reports that none are usable.
+                    List<KeYongYouHuiBean.DataBean> data = keYongYouHuiBean.getData();
+                    if (data != null && data.size() > 0) {
                         list.clear();
-                        for (int i = 0; i < keYongYouHuiBean.getData().size(); i++) {
-                            list.add(keYongYouHuiBean.getData().get(i));
+                        for (int i = 0; i < data.size(); i++) {
+                            list.add(data.get(i));
                         }
-                        tvTabTitle.setText("可使用优惠券(" + list.size() + ")");
+                        updateTitle();
                         adapter.getData(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyState();
                     }
 
                 }
@@ -137,6 +143,22 @@
             }
         });
 
+    }
+
+    private void updateTitle() {
+        tvTabTitle.setText("可使用优惠券(" + list.size() + ")");
+    }
+
+    /**
+     * Clears any listed coupons, shows a count of zero in the title and tells the user that no
+     * coupon can be used for this order.
+     */
+    private void showEmptyState() {
+        list.clear();
+        updateTitle();
+        adapter.getData(list);
+        adapter.notifyDataSetChanged();
+        PrettyBoy.showShortToastCenter(this, "暂无可用优惠券");
     }
 
     private void initAdapter() {
